An order row is built by stacking many section views (tip, title, refund, reminder, basic info, food prepare, logistics, food list, actions and so on) in one vertical layout, but nothing separates them visually. On a full row the sections run straight into each other, so it is hard to see where one block ends and the next begins. Each pair of visible sections should be split by a thin, light, slightly inset line. Sections that hide themselves should leave no stray or doubled lines. This should hold for every order type.

Today createViewHolder makes an OrderItemLinearLayout, sets it to vertical, and gives it layout params of -1 and -2. It then asks every registered delegate for a sub-holder and adds each one to that layout in order. No divider, spacing or background is set, so what separates two sections depends entirely on each section's own layout. For types 0 and 2 that can mean up to fifteen blocks stacked edge to edge, and nothing at row level marks their borders.

The row is the only place that knows the sections sit next to each other, so I think the separation belongs here and not in each section. If every sub-binder drew its own top or bottom border, fifteen layouts would have to agree on color and thickness. Every hidden section would also need to work out whether its neighbour shows one, which leads to doubled lines. LinearLayout already has a divider feature for exactly this. With SHOW_DIVIDER_MIDDLE it draws the divider only before a visible child that has a visible child above it, and it skips GONE children completely. So a section that hides itself with GONE adds no line and causes no doubling.

The divider drawable is built in code with a GradientDrawable, which is a rectangle with a solid light grey fill and an intrinsic height set through setSize. I do this because the file has no resources of its own to point at. A vertical LinearLayout takes the divider's thickness from its intrinsic height and stretches it across the width, so an intrinsic width of 0 does no harm. setDividerPadding insets the line from the left and right edges, which keeps it from looking like a break between two order cards. The sizes are given in dp and turned into pixels with TypedValue.applyDimension on the parent's display metrics. The height goes through Math.max(1, …), so a 0.5dp hairline cannot round down to nothing on a screen with density below 1. The sizes and the color live in private constants next to the patch hook, so they are easy to find and adjust.

While I am in that block, I replace the bare -1 and -2 with ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT. These are the same values, so the row is sized exactly as before. The comment that explained the magic numbers has to change, and it now also describes the divider behaviour.

Two examples show the effect. Take a type 1 row at density 2.0 where all five sections are visible. Today it has no separators. With the new code it has four lines, each Math.round(0.5 × 2.0) = 1px tall and inset Math.round(12 × 2.0) = 24px on each side. Now take a type 0 row at density 3.0 where the tip, reminder and compensate sections are GONE. Today it is again a plain stack. With the new code the title is the first visible child, so it gets no line above it, and each of the remaining visible sections below it gets one 2px line (Math.round(1.5)). There are no extra lines where the hidden sections would be.

There is an edge case with sections that turn INVISIBLE instead of GONE. They still take up space, so LinearLayout still draws a divider before them. That is probably right, because the space is really there, but it is worth checking against the sub-binders. Another point is that setDividerDrawable, setShowDividers and setDividerPadding are LinearLayout methods. OrderItemLinearLayout is probably a LinearLayout subclass, since it already takes setOrientation with LinearLayout.VERTICAL. If it overrides onDraw without calling super, the dividers would not show, and that needs checking.

Nothing else in the file needs to change. The constructor, the delegate order, the bind loop and dismiss all stay the same. The OrderAdapter call that passes the activity, the key and the view type compiles and behaves as it does now. The only difference callers see is the lines inside each row. Both new helpers are private and static, so no public surface grows. The only new imports are GradientDrawable and TypedValue, both from the platform.

A test should build a row through createViewHolder with a real context and check four things. The item view's showDividers should equal SHOW_DIVIDER_MIDDLE. The divider drawable's intrinsic height should be at least 1. The divider padding should equal 12dp in pixels for the test's display metrics. The layout params should still be MATCH_PARENT by WRAP_CONTENT. A layout-level check with one sub-view set to GONE between two visible ones should show exactly one divider drawn between the two visible views.

@@ -8,8 +8,10 @@
  */
 package com.sankuai.meituan.meituanwaimaibusiness.control.viewbinder;
 
+import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -53,6 +55,15 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Color of the hairline drawn between two visible sections of a row. */
+    private static final int SECTION_DIVIDER_COLOR = 0xFFEEEEEE;
+
+    /** Thickness of the section divider, in dp. */
+    private static final float SECTION_DIVIDER_HEIGHT_DP = 0.5f;
+
+    /** Horizontal inset of the section divider from both row edges, in dp. */
+    private static final float SECTION_DIVIDER_INSET_DP = 12f;
+
     static {
         Paladin.record(6530899875908786873L);
     }
@@ -139,11 +150,15 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "d01a9a6bd989291cfbe09daf7d489e18", 4611686018427387904L)) {
             return (BaseViewHolder) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "d01a9a6bd989291cfbe09daf7d489e18");
         }
-        // The outer row is a vertical layout that spans the parent's width (-1, match parent) and
-        // takes its content's height (-2, wrap content).
+        // The outer row is a vertical layout that spans the parent's width and takes its content's
+        // height. Adjacent visible sections are separated by a thin inset divider; sections that
+        // hide themselves with GONE get no divider of their own.
         final OrderItemLinearLayout linearLayout = new OrderItemLinearLayout(parent.getContext());
         linearLayout.setOrientation(LinearLayout.VERTICAL);
-        linearLayout.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
+        linearLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        linearLayout.setDividerDrawable(createSectionDivider(parent));
+        linearLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+        linearLayout.setDividerPadding(dpToPx(parent, SECTION_DIVIDER_INSET_DP));
         final List<BaseViewHolder<Order>> holders = new ArrayList<>();
         // With no delegates registered, the row is an empty layout and binding does nothing.
         if (delegates != null) {
@@ -176,6 +191,22 @@
         };
     }
 
+    /**
+     * Builds the hairline shown between two visible sections of a row. The height is kept at
+     * least one pixel so the line does not vanish on low-density screens.
+     */
+    private static GradientDrawable createSectionDivider(ViewGroup parent) {
+        GradientDrawable divider = new GradientDrawable();
+        divider.setShape(GradientDrawable.RECTANGLE);
+        divider.setColor(SECTION_DIVIDER_COLOR);
+        divider.setSize(0, Math.max(1, dpToPx(parent, SECTION_DIVIDER_HEIGHT_DP)));
+        return divider;
+    }
+
+    private static int dpToPx(ViewGroup parent, float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, parent.getResources().getDisplayMetrics()));
+    }
+
     @Override
     public void dismiss() {
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
